The camera preview on the industry control screen can be started but never stopped, and it cleans up badly. If live view cannot start after the device stream has opened, the stream is left running, the play button stays hidden, and the screen stays black with no way to retry. Nothing stops the stream when the surface goes away, and leaving the screen never closes the stream or logs out before the SDK is torn down. The preview should stop cleanly when the user taps it, when the screen goes to the background, and when the screen closes. After any failure or stop, the play button should come back.

Today the preview is driven entirely from the Preview_Listener click handler. When the login handle is non-zero, it hides the play button and the placeholder image, looks up the SurfaceView, and adds a fresh SurfaceHolder.Callback to its holder. It then starts a thread that calls StartRealPlay(0) and, on success, registers the real-data callback. StartRealPlay opens the device stream with INetSDK.RealPlayEx and stores the handle in the static lRealHandle. It then opens the play port, starts decoding onto m_PlayView and turns on shared sound. Nothing anywhere in the class ever closes the device stream again.

That gap shows up first in StartRealPlay's own failure paths. If RealPlayEx succeeds but PLAYOpenStream, PLAYPlay or PLAYPlaySoundShare fails, the method closes the play port as far as it got and returns false. lRealHandle is never touched. The device keeps pushing data to a handle nobody will stop. Capture_Listener only tests `0!=lRealHandle` before calling PLAYCatchPicEx, so it will still try to snapshot from a port that was just closed. On the UI side, the button and image were already set to GONE before the thread started. When StartRealPlay returns false, the runnable simply falls through to the looper lines, so the user is left with an empty view and no play button to try again.

Take one concrete case. RealPlayEx returns a non-zero handle and PLAYOpenStream returns 0. Today bRet becomes 0, the outer `if (bRet != 0)` is skipped, and the method returns false with lRealHandle still non-zero and both views still GONE. After the change, the same input stops the device stream with INetSDK.StopRealPlayEx, zeroes lRealHandle and returns false. The thread then clears the playing flag and posts the button and placeholder back to VISIBLE.

The second problem is the surface callback. It is added inside the click handler, so every tap that reaches that branch stacks another callback on the same holder. It is also added long after the surface normally exists. addCallback does not replay surfaceCreated for a surface that is already there, so IPlaySDK.InitSurface probably never runs in the common case. surfaceDestroyed only logs. When the activity goes to the background and the surface disappears, decoding continues against a surface that no longer exists. When the user returns, nothing brings the preview back or offers the button again.

The third problem is teardown. onDestroy calls INetSDK.Cleanup first and only then PLAYStop and PLAYCloseStream. It never stops the real-play handle and never logs out of the device. The correct order is the reverse of setup: stop the device stream, stop and close the play port, log out, and only then clean up the SDK.

I want one place that owns stopping, so I am adding StopRealPlay. It returns at once if lRealHandle is 0, so it is safe to call from every exit path. Otherwise it calls StopRealPlayEx on the handle, zeroes lRealHandle, stops shared sound, stops and closes the play port, clears a new m_bPlaying flag, and posts the play button and placeholder back to visible. The posting goes through a small restorePreviewButton helper that uses runOnUiThread, because the button is restored from the start thread as well as from the UI thread.

The surface setup moves out of the click handler and into the end of initView, so the callback is registered exactly once and before the surface is created. That ordering gives InitSurface a real chance to run in surfaceCreated. surfaceDestroyed now calls StopRealPlay. Going to the background ends the stream, and on return the user sees the play button and can start again on a surface that has just been initialised. The SurfaceView also gets an OnClickListener that stops a running preview, which gives the user an explicit stop without a new control in the layout.

I considered keeping the holder setup in the click handler and guarding it with a "callback already added" check. That keeps the late registration and the missed surfaceCreated, and it leaves the view lookup scattered. initView already looks up every other view, so the SurfaceView belongs there too. m_PlayView is still the field StartRealPlay hands to PLAYPlay, so that call keeps working.

For the click handler itself, m_bPlaying is set to true before the thread starts. A second tap while the first start is still connecting, or while a preview runs, now returns early instead of opening a second device stream over the first. Without that, the first stream's handle would be overwritten in lRealHandle and leaked. The existing `0==m_loginHandle` branch and the trailing unreachable else stay as they are. The stream-capability query after the thread also stays unchanged.

Threading is the edge case I care about most. StartRealPlay runs on the background thread, while StopRealPlay can be reached from the UI thread through a tap, through surfaceDestroyed or through onDestroy. I make both methods synchronized so that a stop arriving mid-connect waits until the start has either completed or failed, and then tears down whatever exists. If the stop wins that race after a successful start, the runnable's existing `if (lRealHandle != 0)` check already skips registering the data callback, so no callback is attached to a dead handle. The cost is that the UI thread can block for as long as RealPlayEx takes if the user taps stop while connecting. The connect timeout is set to 4000 ms with 3 tries, so that is bounded, and it is far better than a leaked stream.

The data callback itself, TestRealDataCallBackEx, keeps calling PLAYInputData on nPort. Because StopRealPlayEx runs before the port is closed, the device should stop delivering data before decoding is torn down. onDestroy now calls StopRealPlay, then logs out and zeroes m_loginHandle if a login succeeded, then calls INetSDK.Cleanup. If initView returned early because the port failed to parse, no preview can have started, since the play button never got its listener. In that case StopRealPlay returns at its guard and the null button and image are never touched.

The only caller behaviour elsewhere in the program is that SiteListActivity launches this activity by class with the same extras, and a test checks the intent's component class name. Neither depends on anything here besides the class name, so both keep working. The public StartRealPlay keeps its name, parameter and return meaning. It only gains synchronization and now releases the device handle on failure.

A test should pin down three cases. A failure in PLAYOpenStream after a successful RealPlayEx must leave lRealHandle at 0 and the play button visible. A second tap while m_bPlaying is true must not call RealPlayEx again. Destroying the activity during a running preview must stop the stream and log out before INetSDK.Cleanup is called. A fourth check would destroy the surface while playing and expect the button back and lRealHandle at 0, so that Capture_Listener's guard correctly skips the snapshot afterwards.

@@ -69,6 +69,8 @@
     static long lRealHandle = 0;
     private int nSpecCap = 20;
     private int nCurVolume = -1;
+    // whether a preview is running or still connecting
+    private volatile boolean m_bPlaying = false;
 
     Button m_btLogin;
     private ImageButton videoPlayBtn;
@@ -160,6 +162,30 @@
 
         videoPlayBtn = (ImageButton) findViewById(R.id.btn_play);
         videoPlayBtn.setOnClickListener(Preview_Listener);
+
+        m_PlayView = (SurfaceView) findViewById(R.id.view_PlayWindow);
+        holder = m_PlayView.getHolder();
+        holder.addCallback(new SurfaceHolder.Callback() {
+            @Override
+            public void surfaceCreated(SurfaceHolder holder) {
+                Log.d("[playsdk]surface", "surfaceCreated");
+                IPlaySDK.InitSurface(nPort, m_PlayView);
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+                Log.d("[playsdk]surface", "surfaceChanged");
+            }
+
+            @Override
+            public void surfaceDestroyed(SurfaceHolder holder) {
+                Log.d("[playsdk]surface", "surfaceDestroyed");
+                // the decoder loses its surface, so the preview cannot go on
+                StopRealPlay();
+            }
+        });
+        // tapping the running preview stops it
+        m_PlayView.setOnClickListener(Stop_Listener);
     }
 
     private View.OnClickListener Preview_Listener = new View.OnClickListener() {
@@ -169,29 +195,14 @@
                 if (0==m_loginHandle) {
                     videoPlayBtn.setVisibility(View.VISIBLE);
                     img_show_temp.setVisibility(View.VISIBLE);
+                } else if (m_bPlaying) {
+                    // a preview is already running or still connecting
+                    return;
                 } else if (m_loginHandle != 0) {
+                    m_bPlaying = true;
                     videoPlayBtn.setVisibility(View.GONE);
                     img_show_temp.setVisibility(View.GONE);
                     nStreaMask = stEncodeCapNew.dwStreamCap;
-                    m_PlayView = (SurfaceView) findViewById(R.id.view_PlayWindow);
-                    holder = m_PlayView.getHolder();
-                    holder.addCallback(new SurfaceHolder.Callback() {
-                        @Override
-                        public void surfaceCreated(SurfaceHolder holder) {
-                            Log.d("[playsdk]surface", "surfaceCreated");
-                            IPlaySDK.InitSurface(nPort, m_PlayView);
-                        }
-
-                        @Override
-                        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-                            Log.d("[playsdk]surface", "surfaceChanged");
-                        }
-
-                        @Override
-                        public void surfaceDestroyed(SurfaceHolder holder) {
-                            Log.d("[playsdk]surface", "surfaceDestroyed");
-                        }
-                    });
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -201,6 +212,10 @@
                                 if (lRealHandle != 0) {
                                     INetSDK.SetRealDataCallBackEx(lRealHandle, m_callback, 1);
                                 }
+                            } else {
+                                // give the play button back so the preview can be retried
+                                m_bPlaying = false;
+                                restorePreviewButton();
                             }
                             Looper.myLooper().quitSafely();
                             Looper.loop();
@@ -226,6 +241,19 @@
                     ToolKits.showErrorMessage(IndustryActivity.this, "");
                 }
             } catch (Exception e) {
+            }
+        }
+    };
+
+    private View.OnClickListener Stop_Listener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            try {
+                if (m_bPlaying) {
+                    StopRealPlay();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     };
@@ -345,7 +373,7 @@
     }
 
     // real play.
-    public boolean StartRealPlay(int channel) {
+    public synchronized boolean StartRealPlay(int channel) {
         lRealHandle = INetSDK.RealPlayEx(m_loginHandle, 0, channel);
         if (lRealHandle == 0) {
             ToolKits.showErrorMessage(IndustryActivity.this, "RealPlayEx failed");
@@ -361,6 +389,8 @@
                 if (bRet == 0) {
                     IPlaySDK.PLAYStop(nPort);
                     IPlaySDK.PLAYCloseStream(nPort);
+                    INetSDK.StopRealPlayEx(lRealHandle);
+                    lRealHandle = 0;
                     return false;
                 } else {
                     if (-1 == nCurVolume) {
@@ -372,11 +402,40 @@
                 }
             } else {
                 IPlaySDK.PLAYCloseStream(nPort);
+                INetSDK.StopRealPlayEx(lRealHandle);
+                lRealHandle = 0;
                 return false;
             }
 
         }
+        INetSDK.StopRealPlayEx(lRealHandle);
+        lRealHandle = 0;
         return false;
+    }
+
+    // stop real play, release the play port and offer the play button again
+    public synchronized void StopRealPlay() {
+        if (lRealHandle == 0) {
+            return;
+        }
+        INetSDK.StopRealPlayEx(lRealHandle);
+        lRealHandle = 0;
+        IPlaySDK.PLAYStopSoundShare(nPort);
+        IPlaySDK.PLAYStop(nPort);
+        IPlaySDK.PLAYCloseStream(nPort);
+        m_bPlaying = false;
+        restorePreviewButton();
+    }
+
+    // show the play button and placeholder again, from any thread
+    private void restorePreviewButton() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                videoPlayBtn.setVisibility(View.VISIBLE);
+                img_show_temp.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     TestRealDataCallBackEx m_callback = new TestRealDataCallBackEx();
@@ -413,9 +472,13 @@
 
     @Override
     protected void onDestroy() {
+        // tear down in reverse order of setup: stream, device login, sdk
+        StopRealPlay();
+        if (m_loginHandle != 0) {
+            INetSDK.Logout(m_loginHandle);
+            m_loginHandle = 0;
+        }
         INetSDK.Cleanup();
-        IPlaySDK.PLAYStop(nPort);
-        IPlaySDK.PLAYCloseStream(nPort);
 
         super.onDestroy();
     }
